The PDF screen takes a URL and a file name through its intent, and the code that carries them is longer and more fragile than it needs to be. The two extra keys are typed out separately where the intent is filled and where it is read, so a typo on either side would silently lose a value. Bundles, nested conditions and a one-case switch add further noise. Please simplify how the two values are passed, checked and handed on, with each key defined once. Behaviour must stay exactly the same, including the key values and when the reader appears.

The screen lives on two strings, url and fileName. launch writes them into an intent, onCreate reads them back before super.onCreate runs, initData decides whether they describe something to show, and onClick hands them on to TBSReadViewActivity. Each step is small, yet each is written in a roundabout way, and the first two depend on one another only through matching string literals.

That coupling is the real weakness. "URL" and "FILENAME" appear once in launch and once in onCreate, and the compiler has no opinion on whether they agree. If someone misspells "URL" on one side, getString returns null, url is treated as blank, and the reader simply stays hidden. Nothing fails loudly. Giving each key a single definition, used on both sides, removes that risk. I make the constants private, because callers go through launch and have no need for the keys. The values stay "URL" and "FILENAME", since an intent built elsewhere could still carry those strings directly.

On the reading side, onCreate fetches the extras bundle, checks it for null and then reads two strings. Intent.getStringExtra already covers that: it returns null when the intent has no extras and null when the key is absent. The fields start as null, so skipping the assignment and assigning null leave the same state. I can therefore drop the guard without losing the case it protects. The comment above it explains the missing extras in terms of that guard, so it has to be reworded to say where the null comes from now.

On the writing side, launch creates a Bundle named b only to pour it into the intent at once. Two putExtra calls store the same strings under the same keys. A null argument behaves alike too: the key is present with a null value, and reading it gives null. The signature of launch does not move, so the callers, which mostly pass an invoice number with a ".pdf" ending as the name, compile and behave as before.

In initData, the outer test on url contains nothing but the inner test on the suffix, and neither has an else branch. That is one condition joined by &&. The order matters, though. With no extras fileName is null as well, and only the short circuit on the blank url keeps endsWith from being called on it. The nesting makes that order obvious and a flat condition makes it easier to disturb, so I want a comment saying the url check has to come first.

Take launch with a url of "u" and a name of "123.pdf". Today url is "u" and fileName is "123.pdf" after onCreate, both nested tests pass, the path text becomes "123.pdf" and the container turns visible. With the joined condition both operands are true and the same two statements run. With "123.PDF" the url test passes and the suffix test fails in both forms, so the text is left alone and the container is not revealed. With an intent that has no extras, the present guard leaves both fields null; afterwards getStringExtra supplies the nulls, and the first operand ends the evaluation.

There is one awkward case I deliberately leave as it is: a url that is not blank together with a null file name. The nested form calls endsWith on null and throws, and so does the joined form. Deciding what the screen should do there is a behaviour question, and it does not belong in a simplification. The same goes for making the suffix check ignore case. One caller passes a task number as the name, which probably lacks the suffix, and relaxing the rules could change what that path shows.

I also consider parseFormat as a replacement for the suffix check, since its name invites it. It returns the text after the last dot, or the whole string when there is no dot, so a file named just "pdf" would be accepted where endsWith(".pdf") rejects it. That is a different rule, so endsWith stays.

onClick has a switch with a single case and no default. An if on the view id says the same thing in fewer lines, and any other view id still falls through with no effect. The launch call keeps its arguments and its place regardless of what initData decided, and its comment remains accurate. A switch would earn its keep with several buttons, but turning the if back into one then is trivial.

A test should pin the contract rather than the shape. The intent started by launch should carry the url under "URL" and the name under "FILENAME", spelled as literals in the test so that changing a constant is caught. Beyond that, an intent without extras should open the screen with the container hidden, a ".pdf" name with a url should reveal it, and a ".PDF" name should not.

@@ -24,6 +24,11 @@
 
 public class PdfActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
 
+    // Intent extra keys, written by launch and read by onCreate. Other intents for this screen may
+    // carry the same strings, so the values must not change.
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_FILE_NAME = "FILENAME";
+
     String path = Environment.getExternalStorageDirectory() + "/telmevel/invoice";
     String SDCard = Environment.getExternalStorageDirectory() + "/";
     private String url;
@@ -35,13 +40,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Without extras, url and fileName stay null, and initData's blank-url check then leaves
-        // the reader container hidden.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            fileName = extras.getString("FILENAME");
-            url = extras.getString("URL");
-        }
+        // getStringExtra gives null when the intent has no extras, so url and fileName are null
+        // then, and initData's blank-url check leaves the reader container hidden.
+        Intent intent = getIntent();
+        fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        url = intent.getStringExtra(EXTRA_URL);
         super.onCreate(savedInstanceState);
     }
 
@@ -53,10 +56,8 @@
      */
     public static void launch(Context context, String url, String fileName) {
         Intent intent = new Intent(context, PdfActivity.class);
-        Bundle b = new Bundle();
-        b.putString("URL", url);
-        b.putString("FILENAME", fileName);
-        intent.putExtras(b);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
         context.startActivity(intent);
     }
 
@@ -86,13 +87,13 @@
 
     @Override
     public void initData() {
-        if (!StringUtil.isBlank(url)) {
-            // The suffix check is case-sensitive: "invoice.pdf" reveals the container, while
-            // "invoice.PDF" leaves it hidden and the path text unset.
-            if (fileName.endsWith(".pdf")) {
-                filePath.setText(fileName);
-                main.setVisibility(View.VISIBLE);
-            }
+        // The url check has to come first: without extras fileName is null as well, and the suffix
+        // check must not be reached then.
+        // The suffix check is case-sensitive: "invoice.pdf" reveals the container, while
+        // "invoice.PDF" leaves it hidden and the path text unset.
+        if (!StringUtil.isBlank(url) && fileName.endsWith(".pdf")) {
+            filePath.setText(fileName);
+            main.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,12 +104,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_goOther:
-                // The same url and fileName are handed on whether or not initData revealed the
-                // reader here.
-                TBSReadViewActivity.launch(this, url, fileName);
-                break;
+        if (v.getId() == R.id.btn_goOther) {
+            // The same url and fileName are handed on whether or not initData revealed the
+            // reader here.
+            TBSReadViewActivity.launch(this, url, fileName);
         }
     }
 
